When authentication fails on a customer support screen, the user is told nothing: the failure only reaches the log, and the screen just sits there without a signed-in user. Show a short message saying that sign-in to customer support did not work, and let the user either try again from there or dismiss it. Repeated failures must not pile up messages on screen.

Today onError does two things: it calls viewModel.onAuthenticationFinished() and writes "Error while authenticating" to Timber. The comment there says that only success publishes a user, so after a failure nothing in this method gives the screen anything to display. Someone waiting to open a ticket cannot tell a failed sign-in from a slow one, and is offered no way to repeat it short of leaving and coming back.

I want a dialog rather than a toast, because a toast disappears by itself and cannot carry a retry action. The platform AlertDialog is enough and does not depend on which theme the base class uses. "Try again" calls createOrUpdateUser() directly rather than prepareActivity(), since CustomerSupportSectionActivity overrides the latter and may do additional work there that a plain retry should not repeat. The negative button uses the platform's own cancel label and does nothing beyond closing the dialog, which leaves the screen where a failure leaves it now. The message and the retry label are English text in the code; moving them to string resources for translation is a sensible follow-up.

Take onError("timeout"). At present the view model is notified, the log line is written, and the user sees nothing. With the change both of those still happen in the same order, and then the dialog appears with "We couldn't sign you in to customer support. Please try again." onError(null) behaves identically, because msg is not read before or after. I deliberately keep it off the screen: it is nullable and probably technical wording.

Timing needs some care. The callback probably arrives on the main thread, but onError itself does not demand that, so I go through runOnUiThread before touching any window. A late failure can reach an activity that is finishing or destroyed, and showing a dialog then could crash, so that case returns early. A second failure while the dialog is open also returns early, so only one is ever up. For that check to be right on a retry, the button handler dismisses the dialog before starting the new attempt; otherwise an attempt failing immediately would find the old dialog still showing and be swallowed. Finally, the activity keeps a reference and dismisses the dialog in onDestroy, so that a rotation does not leak its window.

A test should pin down that onError shows one dialog and still notifies the view model, that two calls in a row leave a single dialog, that "Try again" starts another attempt while cancel does not, and that a failure after finish() shows nothing. Since CustomerSupportSectionActivity extends this class, it gains the dialog too unless it handles onError itself. Whether its progress indicator comes back during a retry depends on the view model and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dranero.android.crs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,8 @@
     val ticketUserLogged = MutableLiveData<User>()
 
     private val dataTapwiserOrchestrator: CacheInitializer by inject()
+
+    private var authenticationErrorDialog: AlertDialog? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onTicketSentSuccessfully(ticketSent: TicketSentEvent) {
@@ -93,6 +96,30 @@
         // Both outcomes end authentication in the view model; only success publishes a user.
         viewModel.onAuthenticationFinished()
         Timber.e("Error while authenticating")
+        runOnUiThread { showAuthenticationError() }
+    }
+
+    private fun showAuthenticationError() {
+        // The failure may arrive late, or again while the previous one is still on screen.
+        if (isFinishing || isDestroyed || authenticationErrorDialog?.isShowing == true) {
+            return
+        }
+        authenticationErrorDialog = AlertDialog.Builder(this)
+            .setMessage("We couldn't sign you in to customer support. Please try again.")
+            .setPositiveButton("Try again") { dialog, _ ->
+                // Dismissed first, so that an immediate second failure can be shown.
+                dialog.dismiss()
+                createOrUpdateUser()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        authenticationErrorDialog?.dismiss()
+        authenticationErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onUserAuthenticated(user: User) {
